Multi-letter column names in cell range strings go to the wrong columns. "ba" lands on the same column as "ab", and "zz" lands near the start of the sheet. Any head or body cell past column "az" is misplaced or overwrites another cell. Letter ranges should map to the real spreadsheet columns.

Every range string such as "b,2,d,2" goes through _getX(String) to get a 0-based column. The current loop adds each letter's offset from 'a', plus a flat 26 for every letter that follows it. That is only right when the leading letter is 'a'. For "ab" it gives 0+26+1 = 27, which is correct. For "ba" it gives 1+26+0 = 27, the same column as "ab", when it should be 52. For "zz" it gives 25+26+25 = 76 instead of 701. So two different ranges can write into the same jxl cell, and wide heads end up scrambled. The doc comment above the method states this flawed rule as if it were intended.

The integer counterpart _getX(int) already treats column names as base-26 with digits 1 to 26: 26 is "aa", 52 is "ba", 701 is "zz". I want the string version to be its exact inverse. So I read each letter as a digit from 1 ('a') to 26 ('z'), accumulate num = num*26 + digit, and subtract one at the end to get a 0-based index. I prefer this over patching the existing sum with a multiplier on the leading letter. A multiplier would still break at three letters, while the accumulating form handles any length without special cases.

Single letters keep their current values, since one digit d gives d-1, the same as the old nc-97. That matters because callers probably build single-letter ranges with charAdd and pass them straight to insertCell. The null or empty case still returns -1 before the loop. Characters past 'z' that charAdd can produce, such as '{', also keep their value: old 123-97 = 26, new (123-96)-1 = 26. Lower-casing stays as it is.

For example, "ba" moves from 27 to 2*26+1-1 = 52. "aaa" moves from 0+52+0+26+0 = 78 to 676+26+1-1 = 702, one past "zz". A test should check that "a", "z", "aa", "ab", "ba" and "zz" map to 0, 25, 26, 27, 52 and 701, and that _getX(int) of each result gives back the same letters. I also have to rewrite the doc comment so its examples describe the new rule.

@@ -1201,8 +1201,8 @@
 
 	/**
 	 * Turns a column-letter string into a 0-based index, ignoring case; null or empty gives -1.
-	 * Each letter adds its offset from 'a' plus 26 for every letter after it, so "a" is 0, "z" is
-	 * 25, "aa" is 0+26+0 = 26 and "ab" is 27.
+	 * The letters are read as a base-26 number whose digits run from 1 for 'a' to 26 for 'z', so
+	 * "a" is 0, "z" is 25, "aa" is 26, "ab" is 27, "ba" is 52 and "zz" is 701, matching _getX(int).
 	 */
 	private static int _getX(String str) {
 		if (str == null || "".equals(str))
@@ -1213,9 +1213,11 @@
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			int nc = (int) c;
-			num += (nc - 97) + 26 * (chars.length - i - 1);
+			// Each earlier letter scales everything read so far by 26; 'a' counts as digit 1.
+			num = num * 26 + (nc - 96);
 		}
-		return num;
+		// The digits start at 1, so one is taken off to give a 0-based column.
+		return num - 1;
 	}
 
 	/**
